The caught-at part of the bowling scorecard view repeats itself. The ten slots are filled through ten nearly identical calls, each passing its own 1-based position. The helper then turns that position back into a list index and also decides visibility. Adding, removing or reordering a slot means touching several places that have to stay in step, and the off-by-one between slot number and list index is easy to get wrong. Please make slot handling follow from the slot order alone. What is shown, hidden and thrown must stay exactly as it is today.

Today the view fills its caught-at area through setCaughtAtList. That method makes ten separate calls to setCaughtAt, one per slot field, each with a literal position from 1 to 10. setCaughtAt compares the position against the list size with a less-or-equal test. If the slot is in range, it makes the view visible, reads element index - 1 and either looks the entry's kind up in caughtAtArray or calls setNullValue for a null entry. Otherwise it sets the slot to GONE.

The weakness is not in what this does but in how the knowledge is spread out. The slot order is written down twice: once in the ten @Bind field declarations and again in the ten hand-numbered calls. The calls also carry a 1-based number that setCaughtAt immediately converts back to 0-based with index - 1. A slip in any one call, such as two calls both passing 7 or a view paired with the wrong number, compiles fine and silently shows the wrong entry in a slot. setCaughtAt also does two jobs at once: it deals with visibility based on position, and it renders a single entry.

I want the order to be stated in exactly one place and the positions to come from iteration rather than from literals. The natural place is init, right after ButterKnife.bind has filled the fields. There I can gather the ten slot fields into a private array, caughtAtViews, in slot order. setCaughtAtList then becomes one loop over that array with a 0-based counter. The visibility decision moves into the loop, and setCaughtAt shrinks to rendering one entry into one view.

One alternative the code suggests is to let ButterKnife bind all ten ids straight into an array or list field and drop the individual caughtAt1View to caughtAt10View fields. That would remove even more repetition. However, those fields are package-private, and the test class lives in the same package. It probably touches only the constructor and setData, but that still has to be checked, and renaming or removing the fields could break anything that reads them. Keeping the fields and building the array from them is fully compatible, and it still removes the duplicated position bookkeeping.

Building the array must happen after ButterKnife.bind, or the array would be full of nulls. In init the order is inflate, bind, and then the new array. Every constructor calls init, so every way of creating the view, whether from code or from XML, ends up with the array populated. caughtAtArray is still loaded after that, as before.

The loop condition is i < caughtAtViews.length, and the visibility test inside it is i < caughtAtList.size(). For slot i (0-based) this is the same as the old test (i + 1) <= size, so exactly the same slots are shown. The element read is caughtAtList.get(i), which is the same as the old get(index - 1) for index = i + 1. Because the loop is bounded by the number of views, entries beyond the tenth are still ignored, and the field comment about that stays true.

Order of effects inside a slot is preserved: setVisibility(View.VISIBLE) happens before the value is set, just as before. The slots are still processed first to last, so if a later slot throws, the earlier ones have already been updated exactly as they would have been.

Take the example of a list with three entries: the first with kind 0, the second null, the third with kind 2. Under the present code, calls 1, 2 and 3 pass index <= 3. Slot 1 gets caughtAtArray[0], slot 2 gets setNullValue, slot 3 gets caughtAtArray[2], and calls 4 to 10 hide their slots. Under the new loop, i = 0, 1 and 2 pass i < 3 and read elements 0, 1 and 2 with the same results. For i = 3 to 9 the test fails, and caughtAt4View to caughtAt10View are set to GONE.

A second example is a list of twelve entries. Today calls 1 to 10 all pass, elements 0 to 9 are shown, and elements 10 and 11 are never read. In the new loop, i runs from 0 to 9 only, so again elements 0 to 9 are shown and the last two are never read.

The exception behaviour is meant to be identical. A null caught-at list throws a NullPointerException on caughtAtList.size() in the first iteration, where the old code threw it on the same call in the first setCaughtAt. A kind outside the bounds of caughtAtArray still throws ArrayIndexOutOfBoundsException from the unguarded lookup, which now sits in the single-entry setCaughtAt. I keep the comment that warns about this next to that lookup, so the behaviour the caughtAtArray field doc describes still holds.

The comments need attention because some of them describe the old shape. The setCaughtAt doc currently explains the 1-based index and the hiding of slots past the end. That now belongs to setCaughtAtList, so the 1-based explanation goes away. The example about three entries is rewritten in terms of loop positions: positions 0 to 2 pass the test and the slots from position 3 on are hidden. The field comment over the slots gains a note that init gathers them, in the same order, into caughtAtViews. That way anyone adding an eleventh slot knows to touch both the field list and the array.

The new array field is private and sits next to caughtAtArray. Its doc states that it is filled in init after binding and holds the slots in position order. No new import is needed: LabeledInningValue, View and List are already imported.

Callers see no difference. FullScorecardFragment only binds the view by id and calls setData, and the test constructs the view with an activity and calls setData. Neither signature changes, and setData still calls setCaughtAtList at the same point, between the caught count and the dismissal types. So every slot's visibility is still reset on each call, and the comment there stays accurate.

A test should pin down the correspondence between list positions and slots. With a three-entry list containing a null in the middle, slots 1 to 3 should be visible and slots 4 to 10 gone, with the middle slot showing the null value. A later call with a longer list should make the hidden slots visible again. A list longer than ten should leave all ten slots visible and not fail. A kind at or beyond the length of the string array should still throw ArrayIndexOutOfBoundsException.

@@ -32,6 +32,12 @@
      */
     private String[] caughtAtArray;
 
+    /**
+     * The caught-at slots in position order, gathered in init once the fields are bound. Position
+     * i in a caught-at list is shown in caughtAtViews[i].
+     */
+    private LabeledInningValue[] caughtAtViews;
+
     @Bind(R.id.scorecard_bowling_overs)
     LabeledInningValue oversView;
 
@@ -61,7 +67,8 @@
 
     /**
      * Ten slots in position order. Only the first ten entries of a caught-at list can be
-     * displayed, and any later entries are ignored.
+     * displayed, and any later entries are ignored. init gathers them into caughtAtViews in the
+     * same order, so a new slot must be added there too.
      */
     @Bind(R.id.scorecard_bowling_caught_at_1)
     LabeledInningValue caughtAt1View;
@@ -145,6 +152,11 @@
         inflate(getContext(), R.layout.bowling_scorecard, this);
         ButterKnife.bind(this);
 
+        caughtAtViews = new LabeledInningValue[] {
+                caughtAt1View, caughtAt2View, caughtAt3View, caughtAt4View, caughtAt5View,
+                caughtAt6View, caughtAt7View, caughtAt8View, caughtAt9View, caughtAt10View
+        };
+
         caughtAtArray = getResources().getStringArray(R.array.inning_caught_at);
     }
 
@@ -183,47 +195,43 @@
         noBallsView.setValue(scorecard.getNoBalls());
     }
 
+    /**
+     * Slot i shows element i of the list. A slot past the end of the list is hidden, and shown
+     * again once a later call fills it. Entries beyond the last slot are never read.
+     */
     private void setCaughtAtList(List<InningCaughtAt> caughtAtList)
     {
-        setCaughtAt(1, caughtAtList, caughtAt1View);
-        setCaughtAt(2, caughtAtList, caughtAt2View);
-        setCaughtAt(3, caughtAtList, caughtAt3View);
-        setCaughtAt(4, caughtAtList, caughtAt4View);
-        setCaughtAt(5, caughtAtList, caughtAt5View);
-        setCaughtAt(6, caughtAtList, caughtAt6View);
-        setCaughtAt(7, caughtAtList, caughtAt7View);
-        setCaughtAt(8, caughtAtList, caughtAt8View);
-        setCaughtAt(9, caughtAtList, caughtAt9View);
-        setCaughtAt(10, caughtAtList, caughtAt10View);
-    }
-
-    /**
-     * index is 1-based: index 1 reads element 0. A null element still takes up its slot and is
-     * shown as a null value. A slot past the end of the list is hidden, and shown again once a
-     * later call fills it.
-     */
-    private void setCaughtAt(int index, List<InningCaughtAt> caughtAtList, LabeledInningValue caughtAtView)
-    {
-        // Example: for a list of three entries, slots 1 to 3 pass this test and slots 4 to 10 are
-        // hidden.
-        if (index <= caughtAtList.size())
+        for (int i = 0; i < caughtAtViews.length; i++)
         {
-            caughtAtView.setVisibility(View.VISIBLE);
-            InningCaughtAt caughtAt = caughtAtList.get(index - 1);
-            if (caughtAt != null)
+            LabeledInningValue caughtAtView = caughtAtViews[i];
+            // Example: for a list of three entries, positions 0 to 2 pass this test and the slots
+            // from position 3 on are hidden.
+            if (i < caughtAtList.size())
             {
-                // A kind outside the bounds of caughtAtArray throws ArrayIndexOutOfBoundsException
-                // here, with no check beforehand.
-                caughtAtView.setValue(caughtAtArray[caughtAt.getKind()]);
+                caughtAtView.setVisibility(View.VISIBLE);
+                setCaughtAt(caughtAtList.get(i), caughtAtView);
             }
             else
             {
-                caughtAtView.setNullValue();
+                caughtAtView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * A null entry still takes up its slot and is shown as a null value.
+     */
+    private void setCaughtAt(InningCaughtAt caughtAt, LabeledInningValue caughtAtView)
+    {
+        if (caughtAt != null)
+        {
+            // A kind outside the bounds of caughtAtArray throws ArrayIndexOutOfBoundsException
+            // here, with no check beforehand.
+            caughtAtView.setValue(caughtAtArray[caughtAt.getKind()]);
         }
         else
         {
-            caughtAtView.setVisibility(View.GONE);
+            caughtAtView.setNullValue();
         }
     }
 }
